The time settings in the pie baker's "cherry_pies" tuning string can only be written as bare whole numbers. A two-hour energy boost has to be entered as 7200, which is hard to read and easy to get wrong by a digit. Writing 2h makes loading fail with NumberFormatException.

Let the cherry frequency, the cherry top, fade and boost durations, the energy boost duration and the glow duration also accept an s, m or h suffix in either case. Bare numbers must keep their present meaning, counts and multipliers stay plain numbers, and malformed or oversized values must still be rejected.

Every time value in the "cherry_pies" string goes straight through Integer.parseInt: chFrequency, chTop, chFade, chDur, enDur and glow each assign the parsed integer to their static field. Whoever tunes the asset therefore has to do the unit conversion by hand. That is tolerable for a fade of a couple of seconds, but an energy boost is the sort of value that naturally runs to minutes or hours, and 7200 next to 72000 is a slip nobody notices when reading the string.

The unit itself is nowhere stated in the parsing code, so I have to settle it before giving suffixes a meaning. The callers point to seconds: the fade-out value is handed to Actions.fadeOut, which takes seconds, and the glow and cherry boost durations are used alongside the server's current epoch time. I infer that this epoch time is in seconds as well, and that timeSinceLastCherry, which is compared with a value drawn from cherryFrequency, is too. That is worth a quick check against the time utility, but a bare number keeps its meaning whatever the answer is.

I want one small parser for durations, parseDuration, used by exactly those six keys. It looks at the last character, maps s, m or h to 1, 60 or 3600, parses what precedes it and multiplies. If the last character is none of these, the whole text goes to Integer.parseInt exactly as it does now. Existing strings therefore give the same numbers, and unsuffixed garbage fails with the same exception.

An alternative that fits the existing chain of branches would be extra keys, such as a minutes version of each duration. That multiplies the branches and raises the question of which key wins when both are present. A suffix keeps one key per field and puts the unit right beside the number. I also leave out compound forms such as 1h30m; 90m says the same thing, and the parser stays short enough to check by eye.

chFrequency is the one key whose name does not sound like a time. Its field is the bound for the random cherry recurrence time, so it behaves as an interval, and leaving it out would make the format inconsistent for no good reason. defaultPPS, chBoost and enBoost are a rate and two multipliers, where a unit would be nonsense, so they keep calling Integer.parseInt and still refuse a suffix.

Take "enDur:2h". Today Integer.parseInt receives "2h" and throws NumberFormatException; with the new parser the number part is 2, the unit is 3600, and energyBoostDuration becomes 7200. "chDur:5M" likewise throws today and will set cherryBoostDuration to 300. "chTop:10" gives 10 both before and after, because 0 is not a unit character and the text is parsed whole.

Multiplying brings in a failure that plain parsing does not have. "600000h" is 2160000000 seconds, just past the int limit, and int arithmetic would wrap it to a negative duration without a word. So the product is computed as a long and anything outside the int range raises NumberFormatException, the exception a bare 2160000000 already causes. energyBoostDuration is a long and could hold more, but it is parsed as an int today, and I see no reason for one key to have a different limit. An empty value must not reach charAt either, so it falls through to Integer.parseInt and fails as a number. A lone "h" leaves an empty number part and fails the same way, while "-5m" gives -300, since negative numbers are already accepted.

The comment on initialize has to describe the new format, because it is the only place that documents the string. It should say which keys take a unit and which do not, and "non-numeric" no longer describes what is rejected, since 2h becomes legal. There is one rollout concern: a client without this parser throws on a suffixed value, so asset data shared with older clients should keep bare numbers until those clients are gone.

For tests, I make parseDuration package-private so that PieBakingTest, which sits in the same package, can call it without setting up asset data. It should pin "10" to 10, "45s" to 45, "5m" and "5M" to 300 and "2h" to 7200, and expect NumberFormatException for an empty string, "h", "5x", "5 m" and "600000h". The bare number and the overflow are the two cases I care about most, since one protects existing data and the other would otherwise fail silently.

@@ -23,11 +23,18 @@
     public static long cherryRecurrenceTime;
     public static float timeSinceLastCherry;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Parses only the first "cherry_pies" value, as key:value pairs separated by semicolons, with
      * case-insensitive keys. For example, "defaultPPS:5;chFrequency:30" sets 5 and 30. Unknown
-     * keys are ignored, a missing key keeps the field's previous static value, and a non-numeric
+     * keys are ignored, a missing key keeps the field's previous static value, and a malformed
      * value throws NumberFormatException.
+     *
+     * chFrequency, chTop, chFade, chDur, enDur and glow are times in seconds and may carry a unit
+     * suffix (s, m or h): "enDur:2h" sets 7200 and "chDur:5m" sets 300. The other keys take plain
+     * numbers only.
      */
     public static void initialize(String assetId) {
         String properties = AssetProperty.getValues(assetId, "cherry_pies").get(0).value;
@@ -37,23 +44,23 @@
             if (keyValue[0].equalsIgnoreCase("defaultPPS")) {
                 DEFAULT_PIE_PER_SEC = Integer.parseInt(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("chFrequency")) {
-                cherryFrequency = Integer.parseInt(keyValue[1]);
+                cherryFrequency = parseDuration(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("chTop")) {
-                cherryOnTopDuration = Integer.parseInt(keyValue[1]);
+                cherryOnTopDuration = parseDuration(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("chFade")) {
-                cherryFadeOutDuration = Integer.parseInt(keyValue[1]);
+                cherryFadeOutDuration = parseDuration(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("chDur")) {
-                cherryBoostDuration = Integer.parseInt(keyValue[1]);
+                cherryBoostDuration = parseDuration(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("chBoost")) {
                 cherryBoostValue = Integer.parseInt(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("enDur")) {
                 // Parsed as an int and widened to long.
-                energyBoostDuration = Integer.parseInt(keyValue[1]);
+                energyBoostDuration = parseDuration(keyValue[1]);
             } else if (keyValue[0].equalsIgnoreCase("enBoost")) {
                 energyBoostValue = Integer.parseInt(keyValue[1]);
             }
             else if (keyValue[0].equalsIgnoreCase("glow")) {
-                glowStateDuration = Integer.parseInt(keyValue[1]);
+                glowStateDuration = parseDuration(keyValue[1]);
             }
 
         }
@@ -62,6 +69,40 @@
         // and 1 stays 1. The halving applies on every call.
         if (User.getCollectableCount(PieBakerSpecialItem.getPieBakerSpecialItemId()) > 0) {
             cherryFrequency = Math.max(1, (cherryFrequency / 2));
+        }
+    }
+
+    /**
+     * Converts a time such as "90", "90s", "5m" or "2h" to seconds. A number without a unit is
+     * already in seconds. Throws NumberFormatException if the text is malformed or the result does
+     * not fit in an int.
+     */
+    static int parseDuration(String value) {
+        int last = value.length() - 1;
+        int secondsPerUnit = last < 0 ? 0 : getSecondsPerUnit(value.charAt(last));
+        if (secondsPerUnit == 0) {
+            return Integer.parseInt(value);
+        }
+        // Multiplied as a long so that a too large value is rejected instead of wrapping around.
+        long seconds = (long) Integer.parseInt(value.substring(0, last)) * secondsPerUnit;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of range: \"" + value + "\"");
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Returns 0 if the character is not a time unit.
+     */
+    private static int getSecondsPerUnit(char unit) {
+        if (unit == 's' || unit == 'S') {
+            return 1;
+        } else if (unit == 'm' || unit == 'M') {
+            return SECONDS_PER_MINUTE;
+        } else if (unit == 'h' || unit == 'H') {
+            return SECONDS_PER_HOUR;
+        } else {
+            return 0;
         }
     }
 
